The USDT binding screen forgets all of its timing as soon as it is recreated, for example after a rotation, a dark-mode switch or the system killing the app in the background. After a text code request the 180-second countdown disappears and the get-code button can be used again at once. The 30-second pause after a voice request is lost, and a scheduled voice-code link never shows up. The screen should pick up where it left off. The countdown, the voice link and the voice gate should continue with the time they had left, so the throttling still holds.

The screen keeps its throttling state in plain instance fields. These are `countDownTimer`, `firstVoiceTip` and `lastVoiceTime`, along with two `Runnable`s posted on handlers. A text request calls `initViews()`, which creates a `BindUsdtCountDownTimer(180000)` if none exists and starts it. A successful request posts `showVoiceRunnable` after 20000 ms the first time, and a successful voice request stamps `lastVoiceTime` and posts `resetVoiceRunnable` after 30000 ms. Nothing in `onCreate` looks at a saved state, and there is no `onSaveInstanceState`. A new activity instance therefore starts with `countDownTimer` null, `firstVoiceTip` true and `lastVoiceTime` 0. `onDestroy` cancels the old timer and removes both runnables, which is correct for a closing screen but leaves nothing to carry over.

The effect is easy to trace. Suppose a user requests an SMS code and rotates the device 60 seconds later. Today the new instance has no timer, so the get-code button shows its layout default and accepts a tap immediately. The user can fire another request well inside the 180 seconds that the countdown is meant to enforce. Now suppose a voice request succeeds and the user rotates 12 seconds later. Today the new `lastVoiceTime` is 0, so `System.currentTimeMillis() - lastVoiceTime > 30_000` passes. The confirm dialog opens instead of the fast_click toast, and the link is no longer greyed out. If the rotation comes during the 20 seconds before the voice link appears, the posted `showVoiceRunnable` is removed in `onDestroy`. `firstVoiceTip` is true again in the new instance, so the link stays hidden until another successful request.

I want to save enough to rebuild all three timers with their remaining time. For the countdown I record an absolute end time, `countDownEndTime`, set in `initViews()` to now plus `COUNT_DOWN_MILLIS`. For the voice link I record `showVoiceAtTime` when the 20-second post is made, and I save whether the link is already visible. For the voice gate, `lastVoiceTime` is already an absolute timestamp, so saving it is enough. The greyed state and the pending reset both follow from it. `firstVoiceTip` is saved too, so the link is still scheduled only once per screen and not once per instance.

I use absolute epoch timestamps rather than saved durations because the time the activity spends destroyed counts against the waits. A duration saved at 60 seconds in would give the user back another full 120 seconds after a long stay in the background. An end time naturally shrinks. I use `System.currentTimeMillis()` because `lastVoiceTime` already uses it and the voice gate compares against it. Mixing it with `SystemClock.elapsedRealtime()` for the other two would make the restore logic harder to read. The cost is sensitivity to wall-clock changes, so the restore clamps each remaining delay to its full length, and a negative elapsed time is treated as no gate.

The code itself suggests other routes. One is declaring configuration changes in the manifest so the activity is not recreated. That belongs to another file, it does not cover process death, and it would change how resources reload for this screen. Another is moving the timers into a ViewModel. This file uses no such component, and it would restructure the screen around a library it does not touch today. Saved instance state is the mechanism the activity already has, and it covers both rotation and process death.

A `CountDownTimer` fixes its length in the constructor, so the current "create once, call start() again" approach cannot resume with 120 seconds left. I split the start into a private `startCountDown(long millis)`. It cancels any existing timer, builds a new `BindUsdtCountDownTimer(millis)` and starts it. `initViews()` keeps its name and public signature, sets the end time and delegates with the full 180 seconds. It behaves as before: a fresh 180-second countdown on every text request. The field comment saying the timer is created once and reused would become false, so I reword it along with the `initViews()` Javadoc.

The end time must be cleared when the countdown stops. Both ways of stopping go through `onFinish`. The timer calls it when it expires, and the failure branch in `register` calls `countDownTimer.cancel()` followed by `countDownTimer.onFinish()`. Setting `countDownEndTime = 0` at the top of `onFinish` covers both without touching the failure branch. `onDestroy` only calls `cancel()`, which does not run `onFinish`. A screen torn down mid-countdown therefore still has the end time in its fields, and `onSaveInstanceState` has already stored it by then.

The voice greying code in `register` holds the three view updates and the reset post. The restore path needs the same steps with a shorter delay, so I move them into a helper, `disableVoiceText(long resetDelay)`, keeping the `voiceText != null` check. `register` calls it with `VOICE_INTERVAL_MILLIS` right after stamping `lastVoiceTime`. The restore calls it with the time left in the 30-second window. The 20-second post in `register` also records `showVoiceAtTime`, and `showVoiceRunnable` clears it when it runs, so a link that is already shown is saved as visible rather than pending.

I name the three delays as constants: 180000, 20000 and 30000. The restore path reuses each of them, and the 30-second gate in `onClick` should compare against the same value that greys the link. Replacing `30_000` in that comparison with `VOICE_INTERVAL_MILLIS` keeps the strict `>` and the same number, so the gate's behaviour does not change.

In `onCreate`, the restore runs after `initViews11()` only when `savedInstanceState` is not null. It has to come after `initViews11()` because it touches `voiceText` and, through the timer's `onTick`, `getCodeText`. Those are bound there, and `initViews11()` also resets the voice link's HTML text, which the restore may then grey out. `mobile` needs nothing extra because it comes back from the intent. The countdown resumes only if the saved end time is set and still in the future. Otherwise `countDownEndTime` goes back to 0 and the button keeps its layout state. The voice link is made visible directly if it was visible. If it was still pending, `showVoiceRunnable` is posted with the remaining delay, floored at 0 so an overdue link appears at once.

With the new lines the two examples come out differently. An SMS request at time T followed by a rotation at T+60 s restores with `countDownEndTime` = T+180000 and about 120000 ms left. The new timer ticks immediately, so the button is disabled, grey, and shows roughly "119" or "120" depending on the exact millisecond. It re-enables at T+180 s as it would have without the rotation. A voice request at T followed by a rotation at T+12 s gives `sinceLastVoice` = 12000, below 30000. The link is greyed with the unable_receive_sms2 text, and `resetVoiceRunnable` is posted for 18000 ms. A tap before then still shows fast_click, because the restored `lastVoiceTime` keeps the gate closed.

There are edge cases. The restore only greys the link for 0 ≤ elapsed < 30000, while the click gate stays closed through exactly 30000. That one-millisecond difference is harmless, since the reset lands at the same moment. If the clock moved backwards, a countdown could show more than its full length, so it is clamped to 180 seconds and the end time is recomputed from the clamped value. A first-run screen saves `lastVoiceTime` 0, which the `lastVoiceTime > 0` check treats as no gate, matching today's first tap. `onDestroy` needs no change: it already cancels whatever timer is current, and `startCountDown` keeps exactly one timer in the field.

A test should recreate the activity with a scenario after an SMS request and check that the get-code button is disabled and shows a number at or below the remaining seconds. After a voice request and a recreation, it should check that the voice link is not clickable and that a tap yields the fast_click toast. A recreation during the first 20 seconds should still reveal the voice link when the original delay ends. A request that fails should leave no countdown to resume after recreation, which pins down the `onFinish` clearing.

@@ -5,7 +5,9 @@
  * RegisterEntity and calls register, which on success schedules the voice link and on failure
  * resets the countdown. A 180-second countdown disables the get-code button between text requests,
  * while a 30-second timestamp gate and a delayed reset throttle voice requests. onDestroy cancels
- * the timer and both posted runnables so none of them runs on a closed screen.
+ * the timer and both posted runnables so none of them runs on a closed screen. The end of the
+ * countdown, the pending or shown voice link and the voice gate are kept in the saved instance
+ * state, so a recreated screen resumes each of them with the time it had left.
  */
 package com.live.fox.ui.mine.activity.moneyout;
 
@@ -41,6 +43,25 @@
 public class BindUsdtActivity extends BaseHeadActivity implements View.OnClickListener {
 
     /**
+     * Length of the get-code countdown started by a text request.
+     */
+    private static final long COUNT_DOWN_MILLIS = 180_000;
+    /**
+     * Delay between the first successful code request and the voice link appearing.
+     */
+    private static final long SHOW_VOICE_DELAY_MILLIS = 20_000;
+    /**
+     * Minimum gap between two voice requests; the voice link stays greyed out for this long.
+     */
+    private static final long VOICE_INTERVAL_MILLIS = 30_000;
+
+    private static final String KEY_COUNT_DOWN_END = "bind_usdt_count_down_end";
+    private static final String KEY_FIRST_VOICE_TIP = "bind_usdt_first_voice_tip";
+    private static final String KEY_SHOW_VOICE_AT = "bind_usdt_show_voice_at";
+    private static final String KEY_VOICE_VISIBLE = "bind_usdt_voice_visible";
+    private static final String KEY_LAST_VOICE_TIME = "bind_usdt_last_voice_time";
+
+    /**
      * Replaced in initViews11 by the "mobile" extra; it is the code target and a bindUsdt
      * argument, and must be 10 characters starting with "0" before any code is requested.
      */
@@ -50,15 +71,24 @@
     private EditText codeInput, accountInput, passInput;
     private TextView voiceText;
     /**
-     * Created on the first text-code request and reused afterwards; null until then.
+     * Replaced on every start, because a CountDownTimer's length is fixed when it is built and a
+     * recreated screen resumes with the time left; null until the first start.
      */
     BindUsdtCountDownTimer countDownTimer;
+    /**
+     * Epoch millis at which the running countdown ends; 0 when no countdown is running.
+     */
+    private long countDownEndTime;
 
     /**
      * Cleared by the first successful code request, so the voice link is scheduled to appear only
-     * once per screen instance.
+     * once per screen, including after the screen is recreated.
      */
     private boolean firstVoiceTip = true;
+    /**
+     * Epoch millis at which the pending voice link is due to appear; 0 when none is pending.
+     */
+    private long showVoiceAtTime;
     private final Handler handler = new Handler();
     /**
      * Posted 20 seconds after the first successful request to reveal the voice-code link.
@@ -66,6 +96,7 @@
     private final Runnable showVoiceRunnable = new Runnable() {
         @Override
         public void run() {
+            showVoiceAtTime = 0;
             // 回调时展示语音提示
             if (voiceText != null) {
                 voiceText.setVisibility(View.VISIBLE);
@@ -172,14 +203,36 @@
     }
 
     /**
-     * Starts or restarts the 180-second get-code countdown; start() on an existing timer begins a
-     * fresh 180 seconds.
+     * Starts or restarts the 180-second get-code countdown and records when it ends, so a
+     * recreated screen resumes it instead of re-enabling the button early.
      */
     public void initViews() {
-        if (countDownTimer == null) {
-            countDownTimer = new BindUsdtCountDownTimer(180000);
-        }
+        countDownEndTime = System.currentTimeMillis() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Cancels any running timer and starts a new one for the given milliseconds.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new BindUsdtCountDownTimer(millis);
         countDownTimer.start();
+    }
+
+    /**
+     * Greys out the voice link and posts its reset after the given delay; used after a successful
+     * voice request and when a recreated screen is still inside the 30-second gap.
+     */
+    private void disableVoiceText(long resetDelay) {
+        if (voiceText != null) {
+            delayHandler.postDelayed(resetVoiceRunnable, resetDelay);
+            voiceText.setClickable(false);
+            voiceText.setText(getString(R.string.unable_receive_sms2));
+            voiceText.setTextColor(getResources().getColor(R.color.color9999));
+        }
     }
 
     public void register(RegisterEntity entity) {
@@ -192,18 +245,14 @@
                 if (responseCode == 0) {
                     // 请求验证码成功 延迟20秒显示语音验证按钮
                     if (firstVoiceTip) {
-                        handler.postDelayed(showVoiceRunnable, 20000);
+                        showVoiceAtTime = System.currentTimeMillis() + SHOW_VOICE_DELAY_MILLIS;
+                        handler.postDelayed(showVoiceRunnable, SHOW_VOICE_DELAY_MILLIS);
                         firstVoiceTip = false;
                     }
                     // 如果是语音验证码 记录上次点击的时间防止操作频繁 并且禁用语音按钮
                     if (TextUtils.equals("1", entity.getVoice())) {
                         lastVoiceTime = System.currentTimeMillis();
-                        if (voiceText != null) {
-                            delayHandler.postDelayed(resetVoiceRunnable, 30000);
-                            voiceText.setClickable(false);
-                            voiceText.setText(getString(R.string.unable_receive_sms2));
-                            voiceText.setTextColor(getResources().getColor(R.color.color9999));
-                        }
+                        disableVoiceText(VOICE_INTERVAL_MILLIS);
                     }
                 } else if (!TextUtils.equals("1", entity.getVoice())) {
                     countDownTimer.cancel();
@@ -274,7 +323,7 @@
                 // Within 30 seconds of the last successful voice request, for example 12 s after
                 // it, only the fast_click toast shows; otherwise a confirm dialog opens and the
                 // number is checked again on confirm.
-                if (System.currentTimeMillis() - lastVoiceTime > 30_000) {
+                if (System.currentTimeMillis() - lastVoiceTime > VOICE_INTERVAL_MILLIS) {
                     DialogHelper2.showDialogWithConfirm(this, getString(R.string.voice_code), getString(R.string.voice_code_tip),
                             getString(R.string.voice_code_know), new TipDialog2.ButtonClickListener() {
                                 @Override
@@ -303,6 +352,54 @@
         // recent-apps preview.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
         initViews11();
+        // Runs after initViews11, because the restore touches the views bound there.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        outState.putBoolean(KEY_FIRST_VOICE_TIP, firstVoiceTip);
+        outState.putLong(KEY_SHOW_VOICE_AT, showVoiceAtTime);
+        outState.putBoolean(KEY_VOICE_VISIBLE, voiceText != null && voiceText.getVisibility() == View.VISIBLE);
+        outState.putLong(KEY_LAST_VOICE_TIME, lastVoiceTime);
+    }
+
+    /**
+     * Brings back the countdown, the voice link and the voice gate from a saved state with the
+     * time each had left, rather than starting them over or dropping them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+
+        countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        // A clock moved backwards could leave more than the full length; never count longer.
+        long countDownLeft = Math.min(countDownEndTime - now, COUNT_DOWN_MILLIS);
+        if (countDownEndTime > 0 && countDownLeft > 0) {
+            countDownEndTime = now + countDownLeft;
+            startCountDown(countDownLeft);
+        } else {
+            countDownEndTime = 0;
+        }
+
+        firstVoiceTip = savedInstanceState.getBoolean(KEY_FIRST_VOICE_TIP, true);
+        showVoiceAtTime = savedInstanceState.getLong(KEY_SHOW_VOICE_AT, 0);
+        if (savedInstanceState.getBoolean(KEY_VOICE_VISIBLE, false)) {
+            showVoiceAtTime = 0;
+            voiceText.setVisibility(View.VISIBLE);
+        } else if (showVoiceAtTime > 0) {
+            long showDelay = Math.max(0, Math.min(showVoiceAtTime - now, SHOW_VOICE_DELAY_MILLIS));
+            handler.postDelayed(showVoiceRunnable, showDelay);
+        }
+
+        lastVoiceTime = savedInstanceState.getLong(KEY_LAST_VOICE_TIME, 0);
+        long sinceLastVoice = now - lastVoiceTime;
+        if (lastVoiceTime > 0 && sinceLastVoice >= 0 && sinceLastVoice < VOICE_INTERVAL_MILLIS) {
+            disableVoiceText(VOICE_INTERVAL_MILLIS - sinceLastVoice);
+        }
     }
 
     @Override
@@ -333,6 +430,8 @@
 
         @Override
         public void onFinish() {
+            // Also reached from register's failure path, so a failed request leaves nothing to resume.
+            countDownEndTime = 0;
             getCodeText.setText(getString(R.string.get_verification_code));
             getCodeText.setTextColor(Color.parseColor("#ff00af50"));
             getCodeText.setEnabled(true);
